BrowserFragmentProcessorNode can claim only one kind of activity page: a path containing /wow/a/act with a wh_pid query parameter. Both values are fixed inside the class, so an activity page under another path, or identified by another parameter, needs a copy of the whole node. Whoever creates the node should be able to give further pages, each with its own query keys, or none when the path alone is enough. A page with an empty path must be refused, and unrelated URIs such as mailto: must never be claimed. Nodes created as today must claim exactly what they claim now.

The node decides on a URI by running it through a list of filter items, and the first item whose scheme, host, path and query checks all pass sets the result to true. That loop is already written for several alternatives, yet the list is filled in an initializer with exactly one anonymous item. The path text /wow/a/act sits in that item's pathFilter and the key wh_pid sits in its private queryFilters list. Nothing outside the class can reach either value, and the only constructor takes just the processor.

So the limitation lies in how the list is populated, not in how it is evaluated. Today a second activity page would need a second class with the same scheme, host, opaque and query handling, differing in two strings. What I want is to keep the evaluation loop as it is and let the list hold one item per page, with the path text and the keys supplied from outside.

The first design question is how to express a page. Two independent lists, one of paths and one of keys, would be the smallest extension of the present item, because queryFilter already accepts any listed key. But that forms a cross product: with paths /wow/a/act and /wow/z/shop and keys wh_pid and shop_id, a URI under /wow/a/act carrying only shop_id would start to match. That would quietly widen the existing rule. A map from path text to its own keys keeps each pair together, and one filter item per entry gives precisely that meaning.

The second question is when pages are supplied. A public method for adding pages would be convenient, but the list would then be mutable while filter iterates over it, and navigation may well be evaluated after the node is registered, possibly from more than one thread. Taking the pages in a constructor avoids having to reason about that at all. The one-argument constructor stays and delegates with an empty map, so existing creation code, which probably uses it, compiles and behaves as before.

The built-in page has to survive whatever is passed. I add its item first, from two constants, and then the extra ones. I do not merge everything into a single map, because a caller who lists /wow/a/act again with another key would overwrite the built-in keys. As separate items they are alternatives: the repeated path can claim more, but it can never take away the wh_pid rule.

For the conversion itself, the initializer block turns into a private helper that loops over map entries and adds one anonymous UriFilterItem for each. The anonymous form stays because it works whether that type is an interface or an abstract class, and the scheme and host checks need no change. The path text and the key list become final locals captured by the item, which also removes the nested anonymous ArrayList that existed only to hold one string.

An empty key list needs care. The present queryFilter has a branch that returns true when there are no keys, but with wh_pid always in the list it is never taken. Once callers choose the keys it becomes meaningful, and the natural reading is that the path alone identifies the page. I want to support that, since some activity pages may have no identifying parameter.

That branch interacts badly with the null path rule, though. Today pathFilter returns true for a null path and relies on the query check to decide. Take mailto:someone: its path is null, pathFilter says true, and queryFilter then rejects it because the URI is opaque. With an empty key list the query check would return true before it ever reaches the opaque test, and the node would claim every mailto: URI in the application. So a null path may match only if the page lists at least one key. For the built-in page that expression is always true, which leaves its result exactly as it is.

The other dangerous input is an empty path text. Since matching uses contains, an empty string is found in every path, and such a page would claim any ordinary URI carrying its key, or any at all if it has none. This is a configuration mistake with no useful interpretation, so I refuse it with an IllegalArgumentException at construction, together with a null path text. Failing there is far easier to trace than a navigation that lands in the wrong place later. A null key list fails at the same point, because copying it throws.

I keep the contains semantics for extra pages instead of introducing whole-segment matching. The current rule deliberately lets longer paths through, and tightening it would alter which URIs the built-in page claims. Two different matching styles in one node would be confusing too. The text is compared with what getPath returns, which is decoded, so the constructor's documentation says that the map key should be given in decoded form.

A concrete case shows the difference. Suppose the node should also claim /wow/z/shop with shop_id, and the intent carries an https URI with path /wow/z/shop/index.html and query shop_id=7. Under the present lines pathFilter finds no /wow/a/act in that path, the only item fails, and the result stays false. With the extra page given, the first item still fails, but the second finds its text in the path, getQueryParameter returns 7 for shop_id, and the result becomes true. The same URI without shop_id fails the second item at the query check and stays unclaimed.

The built-in example comes out the same on both sides: path /wow/a/act/page with wh_pid=1 passes all four checks of the first item, and the loop stops there. Without wh_pid that item fails at queryFilter, as now. The comment in filter describes this case as if it settled the answer, which will no longer hold once other pages exist, so it has to say that an extra page may still accept the URI. The header comment and the remark about mailto: need the same kind of correction.

Copying each key list matters because the item keeps it for as long as the node lives. Without the copy, a caller who reuses or clears a list after construction would alter the rule, and clearing it would silently turn a page that requires a key into one that matches on path alone. The map itself is only read during construction, so it needs no copy of its own.

A test should first pin the one-argument constructor: wh_pid=1 under /wow/a/act/page claimed, the same path without it not claimed, and mailto: not claimed. With extra pages it should check that each path answers only to its own keys, that the built-in rule survives a repeated /wow/a/act entry, and that a page with no keys claims its path but still leaves mailto: alone. Finally, an empty path text should throw, and changing a key list after construction should make no difference to what filter returns.

@@ -1,8 +1,9 @@
 /*
- * Claims a navigation intent by its data URI alone: any scheme and host pass, the path must
- * contain a fixed activity segment, and the query must carry a wh_pid parameter. The component
- * filter list is empty, so the target component never affects the result, and filter returns true
- * only through the URI stage.
+ * Claims a navigation intent by its data URI alone: any scheme and host pass, and the path and
+ * query must fit one of the activity pages this node knows. The built-in page needs a fixed
+ * activity segment in the path and a wh_pid parameter in the query; further pages, each with its
+ * own query keys, can be given at construction. The component filter list is empty, so the target
+ * component never affects the result, and filter returns true only through the URI stage.
  */
 package com.taobao.browser.nav;
 
@@ -17,26 +18,50 @@
 import com.taobao.android.nav.UriFilterItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class BrowserFragmentProcessorNode extends NavProcessorNode {
 
+    // The built-in activity page, claimed by every node.
+    private static final String ACTIVITY_PATH = "/wow/a/act";
+    private static final String PAGE_ID_KEY = "wh_pid";
+
+    // One item per activity page; a URI is claimed when any single item accepts it.
+    private final List<UriFilterItem> uriFilterItems = new ArrayList<UriFilterItem>();
+
     public BrowserFragmentProcessorNode(NavProcessor processor) {
-        super(processor);
+        this(processor, Collections.<String, List<String>>emptyMap());
     }
 
-    private final List<UriFilterItem> uriFilterItems = new ArrayList<UriFilterItem>() {
-        {
-            add(new UriFilterItem() {
+    /**
+     * Creates a node that claims further activity pages besides the built-in one.
+     *
+     * @param extraActivityPages maps a text the decoded path must contain to the query keys of
+     *                           that page. Any one key is enough; with an empty list the path
+     *                           alone decides.
+     * @throws IllegalArgumentException if a path text is null or empty
+     */
+    public BrowserFragmentProcessorNode(NavProcessor processor,
+            Map<String, List<String>> extraActivityPages) {
+        super(processor);
+        // Added separately, so an extra page with the same path cannot replace the built-in keys.
+        addUriFilterItems(Collections.singletonMap(ACTIVITY_PATH,
+                Collections.singletonList(PAGE_ID_KEY)));
+        addUriFilterItems(extraActivityPages);
+    }
 
-                // The URI passes the query check when any listed key is present; with wh_pid as
-                // the only key, that parameter is required.
-                private List<String> queryFilters = new ArrayList<String>() {
-                    {
-                        add("wh_pid");
-
-                    }
-                };
+    private void addUriFilterItems(Map<String, List<String>> activityPages) {
+        for (Map.Entry<String, List<String>> page : activityPages.entrySet()) {
+            final String activityPath = page.getKey();
+            // Every path contains the empty text, so such a page would claim unrelated URIs.
+            if (activityPath == null || activityPath.isEmpty()) {
+                throw new IllegalArgumentException("Activity path must not be empty");
+            }
+            // Copied so that later changes to the caller's list do not alter the page.
+            final List<String> queryFilters = new ArrayList<String>(page.getValue());
+            uriFilterItems.add(new UriFilterItem() {
 
                 @Override
                 public boolean schemeFilter(String scheme) {
@@ -50,23 +75,24 @@
 
                 @Override
                 public boolean pathFilter(String path) {
-                    // A null path is treated as a match, so a URI without a path is decided by the
-                    // query check alone.
+                    // A null path leaves the decision to the query check, so it matches only when
+                    // the page lists a key; otherwise every opaque URI would be claimed.
                     if (path == null) {
-                        return true;
+                        return !queryFilters.isEmpty();
                     }
-                    // contains rather than equals lets longer paths through:
+                    // contains rather than equals lets longer paths through: for /wow/a/act,
                     // /wow/a/act/x/index.html matches, while /wow/b/act does not.
-                    return path.contains("/wow/a/act");
+                    return path.contains(activityPath);
                 }
 
                 @Override
                 public boolean queryFilter(Uri uri) {
-                    if (this.queryFilters.size() == 0) {
+                    // A page without keys is identified by its path alone.
+                    if (queryFilters.isEmpty()) {
                         return true;
                     }
                     // Opaque URIs are rejected because getQueryParameter throws on them; a mailto:
-                    // URI has a null path, passes pathFilter, then fails here.
+                    // URI has a null path, passes pathFilter of a page with keys, then fails here.
                     if (uri.isOpaque()) {
                         return false;
                     }
@@ -80,9 +106,8 @@
                     return false;
                 }
             });
-
         }
-    };
+    }
 
     private final List<ComponentFilterItem> componentFilterItems = new ArrayList<ComponentFilterItem>() {
         {
@@ -102,8 +127,9 @@
             host = sourceUri.getHost();
             path = sourceUri.getPath();
             // Example: an https URI on any host with path /wow/a/act/page and query wh_pid=1
-            // passes all four checks and sets result true; the same URI without wh_pid fails only
-            // at queryFilter.
+            // passes all four checks of the built-in item and sets result true; the same URI
+            // without wh_pid fails that item only at queryFilter, and an extra page may still
+            // accept it.
             for (UriFilterItem item : uriFilterItems) {
                 if (item.schemeFilter(scheme)
                         && item.hostFilter(host)
